The item business class repeats itself. Batch enable, batch disable and batch logical delete each carry the same load, validate, build-update, save and log sequence, differing only in which statuses are accepted, the rejection message, the field that changes and the log wording. Saving an item also repeats its copy, platform fill, parent link and cache eviction in both the new-item and the by-id branches. Any fix to the shared flow must be made three or two times and can drift. The goal is one copy of each shared flow, with identical messages, validation order, writes, logging and cache eviction for every caller.

Today `batchEnable`, `batchDisable` and `batchLogicDelete` are three copies of one routine. Each loads the rows with `listByIds(ids)`. It walks the requested ids, finds each row by filtering the loaded list, and asserts that the row exists with the message "id为: %s, 对象不存在！". It parses the string status with `Integer.valueOf` and asserts that the status is allowed. It then builds one update entity per requested id, holding only the id, one changed field and update-time system values. It calls `updateBatchById` and, only when that returns true, writes one `InnerLog` entry per id against the table name "mdm_platform_delivery_result_map_item".

Only a handful of pieces differ between the three. The first is the accepted statuses: not-enabled or stopped for enable and delete, enabled only for disable. The second is the rejection text, such as "平台[%s]当前非启用态，无法禁用！". The third is the mutation: status set to `ENABLED`, status set to `STOP_USING`, or `isDelete` set to 1. The last is the log title and action pair. Everything else does the same work in the same order.

The cause is plain copy and paste. The risk is also plain. Any change to the existence check, the parsing of status, or the rule that logs follow a successful update has to be made in three places. The delete copy already differs in small ways: it calls `Integer.valueOf` twice in one expression instead of once into a local.

I want one private routine that takes the ids and the four varying pieces. The accepted statuses come in as a `Predicate<Integer>` and the rejection text as a format string with one `%s` for the platform name. The mutation comes in as a `Consumer<MdmPlatformDeliveryResultMapItem>` applied to the fresh update entity, and the title and action come in as two strings. The three public methods keep their names, signatures and return type. The controller calls them exactly as before. Each method shrinks to a single call that states its rule.

I considered a switch on an operation type instead. That would force an enum or string code into the file and put the three rules back into one branching block. Passing the rule and the mutation directly keeps each public method readable and adds nothing callers could observe. `Predicate` and `Consumer` come from `java.util.function`, next to the `Function` the file already imports, so two imports are the only new dependencies.

`batchLogicDelete` carries `@LogAnnotation`. The annotation stays on the public method and the helper is private, so the aspect still wraps the same entry point. The helper runs inside that call, exactly as the inlined code did.

Order of work has to stay exact. The rejection message is built with `String.format` eagerly, before `Assert.isTrue` looks at the condition. The status is parsed before the predicate runs, so a non-numeric status still fails with the same parse exception. In the update loop the id is set first, then the mutation runs, then `initialUpdateBaseDaoSystemValue`, matching the three originals, where the status or delete flag was set before the system values. Logging still depends on the boolean from `updateBatchById` and still loops over the requested ids, not the loaded rows.

Take `batchEnable([5, 9])` where row 5 exists in the stopped state and 9 does not exist. Today the loop passes 5, then the existence assertion fails with "id为: 9, 对象不存在！" and nothing is written. With the shared routine the same assertion fires with the same text at the same point, and `updateBatchById` is never reached.

Now take `batchDisable([5, 5])` where row 5 is enabled. Today validation passes twice, two update entities with id 5 and the stopped status are sent, and on success two log entries "发货异常类型明细档案禁用" / "禁用" are written. The routine iterates `ids` in both loops as before, so the duplicates still produce two entities and two entries.

The save method has the same kind of duplication. Both branches create a new entity, copy the dto into it, call `fillMdmPlatformInfo`, set the parent id from `parentEntity`, write, and call `redisDelete` with the filled platform code. The real differences are narrow. The null-id branch looks up an existing item for the platform under the parent and sets either a generated id with insert values or the existing id with update values, then calls `saveOrUpdate`. The by-id branch applies update values after the parent link and calls `updateById`.

I keep one flag `isNew` for the null-id case. I create and copy the entity once. The lookup and id choice happen inside the first `if`, and the fill, the parent link and the cache eviction then follow once. A second `if` picks `saveOrUpdate`, or `initialUpdateBaseDaoSystemValue` plus `updateById`. The lookup now runs after the copy rather than before it. It reads only `dto.getMdmPlatformId()` and `parentId` and never touches the entity, so the outcome is the same. In the by-id path the order is copy, fill, parent link, system values, update, exactly as before.

Consider a save with a null dto id where an item with id 42 already exists for that platform under the parent. Today the entity gets the dto fields, id 42, update values, the platform fields and the parent id, and then goes through `saveOrUpdate`. After the change the same values land in the same order, because the copy still precedes `setId(42)` and the system values. With a non-null id of 42 both versions copy 42 from the dto, fill, link, set update values and call `updateById`, then evict the key for the filled platform code.

Comments move with the code. The explanations about loading in one query, the batch-aborting Assert, the parsed status, update entities that hold only the id, and logging only on success now describe the shared routine. The state-rule comments stay on each public method, and so does the note that a logical delete leaves status untouched. The remark about cache eviction depending on `fillMdmPlatformInfo` sits above the single `redisDelete` call and is still true.

A test should pin down five things for each public batch method: the existence message for a missing id, the exact rejection message for a disallowed status, that nothing is updated after a failed assertion, the entity fields sent to `updateBatchById`, and that logs appear once per requested id only when the update returns true. For save, the test should cover three cases: insert with a generated id, merge onto the existing id, and update by id. Each should check the parent id, the filled platform fields and the evicted platform code.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -76,58 +78,51 @@
         }
 
         // 新增校验重复
-        if (dto.getId() == null) {
+        boolean isNew = dto.getId() == null;
+        MdmPlatformDeliveryResultMapItem NewItemEntity = new MdmPlatformDeliveryResultMapItem();
+        BeanUtils.copyProperties(dto, NewItemEntity);
+        if (isNew) {
             // A new item is not always inserted. If an item already exists for the same platform
             // under this parent, the save becomes an update of that row, so each platform keeps a
             // single item per parent.
             MdmPlatformDeliveryResultMapItem existItemEntity = mdmPlatformDeliveryResultMapItemService.queryByPlatformId(dto.getMdmPlatformId(), parentId);
 
             //不存在则新增，存在则更新
-            MdmPlatformDeliveryResultMapItem NewItemEntity = new MdmPlatformDeliveryResultMapItem();
             if (existItemEntity == null) {
-                BeanUtils.copyProperties(dto, NewItemEntity);
                 // The insert path takes a fresh id from the sequence generator and insert-time
                 // system values. The merge path keeps the existing row's id, so saveOrUpdate below
                 // updates that row instead of adding a second one.
                 NewItemEntity.setId(idSequenceGenerator.generateId(MdmPlatformDeliveryResultMapItem.class));
                 baseDaoInitialService.initialInsertBaseDaoSystemValue(NewItemEntity);
             } else {
-                BeanUtils.copyProperties(dto, NewItemEntity);
                 NewItemEntity.setId(existItemEntity.getId());
                 baseDaoInitialService.initialUpdateBaseDaoSystemValue(NewItemEntity);
             }
-
-            // Runs after the dto copy so that platform id, code and name from the platform table
-            // overwrite whatever the dto carried. If the platform is not found, the copied values
-            // are kept.
-            this.fillMdmPlatformInfo(dto.getMdmPlatformId(), NewItemEntity);
-
-            // The parent id is taken from the loaded parent entity, which ties the row to a parent
-            // that was just confirmed to exist.
-            NewItemEntity.setMdmPlatformDeliveryResultMapId(parentEntity.getId());
-            // The cache eviction that follows keys on the platform code set by
-            // fillMdmPlatformInfo, so it has to come after that call and after the write.
+        }
+        // Unlike the null-id path, no lookup by platform is made for a non-null id. The row named
+        // by the dto id, copied above, is updated directly.
+
+        // Runs after the dto copy so that platform id, code and name from the platform table
+        // overwrite whatever the dto carried. If the platform is not found, the copied values
+        // are kept.
+        this.fillMdmPlatformInfo(dto.getMdmPlatformId(), NewItemEntity);
+
+        // The parent id is taken from the loaded parent entity, which ties the row to a parent
+        // that was just confirmed to exist.
+        NewItemEntity.setMdmPlatformDeliveryResultMapId(parentEntity.getId());
+        if (isNew) {
             mdmPlatformDeliveryResultMapItemService.saveOrUpdate(NewItemEntity);
-            // 删除缓存
-            this.redisDelete(NewItemEntity.getMdmPlatformCode());
-
         } else {
             //按id更新
-            MdmPlatformDeliveryResultMapItem NewItemEntity = new MdmPlatformDeliveryResultMapItem();
-            // Unlike the null-id path, no lookup by platform is made here. The row named by the
-            // dto id is updated directly.
-            BeanUtils.copyProperties(dto, NewItemEntity);
-
-            this.fillMdmPlatformInfo(dto.getMdmPlatformId(), NewItemEntity);
-
-            NewItemEntity.setMdmPlatformDeliveryResultMapId(parentEntity.getId());
             // System values are set before updateById, so the stored row gets update-time values
             // along with the copied fields.
             baseDaoInitialService.initialUpdateBaseDaoSystemValue(NewItemEntity);
             mdmPlatformDeliveryResultMapItemService.updateById(NewItemEntity);
-            // 删除缓存
-            this.redisDelete(NewItemEntity.getMdmPlatformCode());
-        }
+        }
+        // The cache eviction keys on the platform code set by fillMdmPlatformInfo, so it has to
+        // come after that call and after the write.
+        // 删除缓存
+        this.redisDelete(NewItemEntity.getMdmPlatformCode());
 
         return com.valsalin.framework.api.model.ApiResponse.success();
     }
@@ -203,11 +198,52 @@
      * 批量启用
      */
     public void batchEnable(List<Long> ids) {
+        // Enabling is allowed from both the not-enabled and the stopped states.
+        this.batchUpdateItems(ids,
+                status -> StatusEnums.NOT_ENABLED.getCode().equals(status) || StatusEnums.STOP_USING.getCode().equals(status),
+                "平台[%s]当前非未启用/禁用状态，无法启用！",
+                updateEntity -> updateEntity.setStatus(String.valueOf(StatusEnums.ENABLED.getCode())),
+                "发货异常类型明细档案启用", "启用");
+    }
+
+    /**
+     * 批量禁用
+     */
+    public void batchDisable(List<Long> ids) {
+        // Disabling is accepted only from the enabled state. Any other status fails the whole
+        // batch before the update. Disabled items move to the stopped state, which batchEnable
+        // and batchLogicDelete both accept.
+        this.batchUpdateItems(ids,
+                status -> StatusEnums.ENABLED.getCode().equals(status),
+                "平台[%s]当前非启用态，无法禁用！",
+                updateEntity -> updateEntity.setStatus(String.valueOf(StatusEnums.STOP_USING.getCode())),
+                "发货异常类型明细档案禁用", "禁用");
+    }
+
+    /**
+     * 批量删除
+     */
+    @LogAnnotation
+    public void batchLogicDelete(List<Long> ids) {
+        // Deletion requires the not-enabled or stopped state, so an enabled item must go through
+        // batchDisable first. This is a logical delete: the row stays in the table with its delete
+        // flag set to 1, and status and other fields are left as they are.
+        this.batchUpdateItems(ids,
+                status -> StatusEnums.NOT_ENABLED.getCode().equals(status) || StatusEnums.STOP_USING.getCode().equals(status),
+                "平台[%s]状态为启用，无法删除！",
+                updateEntity -> updateEntity.setIsDelete(1),
+                "发货异常类型明细档案删除", "删除");
+    }
+
+    /**
+     * Shared flow of the batch enable, disable and logical delete operations.
+     */
+    private void batchUpdateItems(List<Long> ids, Predicate<Integer> allowedStatus, String rejectMessage,
+                                  Consumer<MdmPlatformDeliveryResultMapItem> change, String logTitle, String logAction) {
         // All rows are loaded in one query, and every id is checked against them before anything
         // is written. A failing Assert throws IllegalArgumentException carrying the message, so
         // one bad id aborts the whole batch with nothing updated.
         List<MdmPlatformDeliveryResultMapItem> list = mdmPlatformDeliveryResultMapItemService.listByIds(ids);
-
         ids.stream().forEach(aLong -> {
             MdmPlatformDeliveryResultMapItem mdmPlatformLogistic =
                     list.stream().filter(item -> item.getId().equals(aLong)).findFirst().orElse(null);
@@ -215,18 +251,17 @@
             // Status is stored as a string and parsed into an integer so that it can be compared
             // with the enum codes.
             Integer status = Integer.valueOf(mdmPlatformLogistic.getStatus());
-            // Enabling is allowed from both the not-enabled and the stopped states.
-            Assert.isTrue(StatusEnums.NOT_ENABLED.getCode().equals(status) || StatusEnums.STOP_USING.getCode().equals(status), String.format("平台[%s]当前非未启用/禁用状态，无法启用！", mdmPlatformLogistic.getMdmPlatformName()));
+            Assert.isTrue(allowedStatus.test(status), String.format(rejectMessage, mdmPlatformLogistic.getMdmPlatformName()));
         });
 
         List<MdmPlatformDeliveryResultMapItem> updateList = new ArrayList<>();
         for (Long id : ids) {
-            // Each update entity carries only the id, the new status and system values, so it does
-            // not depend on the loaded row. A repeated id gets one entity and one log entry per
-            // occurrence.
+            // Each update entity carries only the id, the changed field and system values, so it
+            // does not depend on the loaded row. A repeated id gets one entity and one log entry
+            // per occurrence.
             MdmPlatformDeliveryResultMapItem updateEntity = new MdmPlatformDeliveryResultMapItem();
             updateEntity.setId(id);
-            updateEntity.setStatus(String.valueOf(StatusEnums.ENABLED.getCode()));
+            change.accept(updateEntity);
             baseDaoInitialService.initialUpdateBaseDaoSystemValue(updateEntity);
             updateList.add(updateEntity);
         }
@@ -235,79 +270,9 @@
         boolean updateBatchById = mdmPlatformDeliveryResultMapItemService.updateBatchById(updateList);
         if (updateBatchById) {
             ids.stream().forEach(aLong ->
-                    InnerLog.addLog(aLong, "发货异常类型明细档案启用",
-                            "mdm_platform_delivery_result_map_item", "", "启用")
+                    InnerLog.addLog(aLong, logTitle,
+                            "mdm_platform_delivery_result_map_item", "", logAction)
             );
         }
     }
-
-    /**
-     * 批量禁用
-     */
-    public void batchDisable(List<Long> ids) {
-        // Disabling is accepted only from the enabled state. Any other status fails the whole
-        // batch before the update.
-        List<MdmPlatformDeliveryResultMapItem> list = mdmPlatformDeliveryResultMapItemService.listByIds(ids);
-        ids.stream().forEach(aLong -> {
-            MdmPlatformDeliveryResultMapItem mdmPlatformLogistic =
-                    list.stream().filter(item -> item.getId().equals(aLong)).findFirst().orElse(null);
-            Assert.isTrue(mdmPlatformLogistic != null, String.format("id为: %s, 对象不存在！", aLong));
-            Assert.isTrue(StatusEnums.ENABLED.getCode().equals(Integer.valueOf(mdmPlatformLogistic.getStatus())), String.format("平台[%s]当前非启用态，无法禁用！", mdmPlatformLogistic.getMdmPlatformName()));
-        });
-
-        List<MdmPlatformDeliveryResultMapItem> updateList = new ArrayList<>();
-        for (Long id : ids) {
-            MdmPlatformDeliveryResultMapItem updateEntity = new MdmPlatformDeliveryResultMapItem();
-            updateEntity.setId(id);
-            // Disabled items move to the stopped state, which batchEnable and batchLogicDelete
-            // both accept.
-            updateEntity.setStatus(String.valueOf(StatusEnums.STOP_USING.getCode()));
-            baseDaoInitialService.initialUpdateBaseDaoSystemValue(updateEntity);
-            updateList.add(updateEntity);
-        }
-        boolean updateBatchById = mdmPlatformDeliveryResultMapItemService.updateBatchById(updateList);
-        if (updateBatchById) {
-            ids.stream().forEach(aLong ->
-                    InnerLog.addLog(aLong, "发货异常类型明细档案禁用",
-                            "mdm_platform_delivery_result_map_item", "", "禁用")
-            );
-        }
-    }
-
-    /**
-     * 批量删除
-     */
-    @LogAnnotation
-    public void batchLogicDelete(List<Long> ids) {
-        // Deletion requires the not-enabled or stopped state, so an enabled item must go through
-        // batchDisable first.
-        List<MdmPlatformDeliveryResultMapItem> list = mdmPlatformDeliveryResultMapItemService.listByIds(ids);
-        ids.stream().forEach(aLong -> {
-            MdmPlatformDeliveryResultMapItem mdmPlatformLogistic =
-                    list.stream().filter(item -> item.getId().equals(aLong)).findFirst().orElse(null);
-            Assert.isTrue(mdmPlatformLogistic != null, String.format("id为: %s, 对象不存在！", aLong));
-            Assert.isTrue(StatusEnums.NOT_ENABLED.getCode().equals(Integer.valueOf(mdmPlatformLogistic.getStatus())) ||
-                    StatusEnums.STOP_USING.getCode().equals(Integer.valueOf(mdmPlatformLogistic.getStatus())), String.format("平台[%s]状态为启用，无法删除！", mdmPlatformLogistic.getMdmPlatformName()));
-        });
-        List<MdmPlatformDeliveryResultMapItem> updateList = new ArrayList<>();
-        for (Long id : ids) {
-            MdmPlatformDeliveryResultMapItem updateEntity = new MdmPlatformDeliveryResultMapItem();
-            updateEntity.setId(id);
-            // This is a logical delete: the row stays in the table with its delete flag set to 1,
-            // and status and other fields are left as they are.
-            updateEntity.setIsDelete(1);
-            baseDaoInitialService.initialUpdateBaseDaoSystemValue(updateEntity);
-            updateList.add(updateEntity);
-        }
-        boolean updateBatchById = mdmPlatformDeliveryResultMapItemService.updateBatchById(updateList);
-        // As with enable and disable, one log entry is written per id, and only when the batch
-        // update reports success.
-        if (updateBatchById) {
-            ids.stream().forEach(aLong ->
-                    InnerLog.addLog(aLong, "发货异常类型明细档案删除",
-                            "mdm_platform_delivery_result_map_item", "", "删除")
-            );
-        }
-
-    }
 }
